Availability and note changes made while the client is not online are silently dropped. publishSelfPresence and publishNote only send a request when the state is Online. If a user sets their status or note while signed out, while signing in, or after a dropped connection, the change vanishes without notice. They have to repeat it once connected. Such changes should be kept and published when the client next becomes online, with the latest value winning. Callers should also be able to see whether anything is still waiting, and to discard it.

Today publishSelfPresence and publishNote share one shape: if state is Online, submit a request to the dispatcher, otherwise do nothing. The javadoc says as much ("the request is only sent if state is Online"), but the caller gets no return value, no exception and no event. A UI that offers a status picker or a note field while the client is Offline, LoggingIn or reconnecting therefore accepts the input and throws it away. The user sees their choice in the UI but the server never gets it.

publishMachinePresence already treats offline calls differently: it records the value in the dispatcher even when nothing is sent. The login flow probably picks the recorded value up later. The self availability and the note have no such memory. setLoginAvailability only covers a default chosen before login, and it is mapped through Contact.map, so it is a setting rather than "what the user just asked for". The note has no counterpart at all.

What I want is simple to state. When the client is not Online, a self availability or note is kept. When the client makes the transition into Online, whatever is kept is submitted once. A later call of the same kind replaces an earlier kept value, so only the latest availability and the latest note go out. While Online, the behaviour stays exactly as now: the request is submitted immediately.

The natural hook for sending is setOnline, inside the block that runs only when state is not yet Online, where the StateChangedEvent is fired. It is probably called by the dispatcher once the login response arrives. Flushing at that point means the login has actually succeeded and the self URI is set. Flushing inside login() looks tempting, because the server and user are known there. But the state at that moment is LoggingIn and the login may still fail, so queued requests could be lost or fail against a dead session. Tying the flush to the transition into Online avoids that.

I considered routing an offline availability into loginAvailability instead. That would change what getLoginAvailability returns, and callers may treat it as a persistent preference. It would also run the value through Contact.map, which publishSelfPresence does not do today. It offers nothing for the note either. A separate pending slot keeps the existing setting untouched.

Concurrency is the delicate part. Today the Online check in the publish methods is an unsynchronized read of state, and setOnline writes state outside any lock. If I just added an else branch that stores the value, a call could see "not Online" while setOnline is switching over and flushing. It would then store a value that nobody sends until the next login. Submitting the flush outside a lock has a second problem: a fresh Online publish could overtake the older kept value, and the stale value would then be applied last. So I introduce a dedicated pendingLock. It guards the pending fields, the check-then-send-or-store in both publish methods, and in setOnline the assignment of Online together with the flush. The submits happen under that lock. That guarantees a publish either goes out directly after the flush or gets stored before it, never lost and never reordered. dispatcher.submit is probably only an enqueue, so holding a lock around it should be cheap. I use a separate lock rather than the OCS monitor because the monitor guards the contact and conversation snapshots and is taken in fireEvent. I do not want to tie publishing to that.

Other state changes, in login, logout and setOffline, stay outside pendingLock. That is harmless. A publish that still sees Online while the client is going offline submits a request, exactly as it does now. The only race that matters is the one into Online.

The pending values need flags next to them. publishNote accepts null today and passes it straight to PublishNoteRequest, so a null note is a request of its own, probably a clear. I cannot use null as "nothing kept". I also do not want to use any availability constant as a sentinel, so both slots get a boolean, hasPendingAvailability and hasPendingNote.

Within the flush I submit the availability before the note, and both before the StateChangedEvent reaches the listener. If the listener reacts to Online by publishing something itself, its request is queued after the kept ones, so the newer intent wins. After submitting, the flags are cleared and the note reference dropped.

Callers need some control. A UI that keeps showing "will be published on sign-in" should be able to ask whether anything is waiting. A user who changes their mind, or signs in as someone else, should be able to discard it. I add hasPendingPublications and cancelPendingPublications, both under pendingLock. I deliberately do not clear pending values automatically when login() detects a different server or user. Before the first login the saved server and user are null, so that check is always true. Auto-clearing would discard exactly the case this feature is for, a status set before the very first sign-in.

Documentation has to follow. The publishSelfPresence and publishNote javadocs currently say the request is only sent when Online, which becomes false. They should say it is sent at once when Online and kept otherwise. The login javadoc gains a sentence that kept values go out once the login brings the client online. setLoginAvailability gains a note that a kept self availability is still sent after the client becomes online. The existing "state event fires only on the transition into Online" comment in setOnline stays true.

Some examples. Today, publishNote("Back at 3") while Offline submits nothing and remembers nothing. After a successful login the note on the server is still the old one. With the change, the note is kept, hasPendingPublications returns true, and the transition into Online submits one PublishNoteRequest("Back at 3"), after which hasPendingPublications returns false. For availability, calling publishSelfPresence(A) and then publishSelfPresence(B) while LoggingIn today sends nothing for either. Afterwards, only B is sent, once, at the transition. A second setOnline call while already Online flushes nothing, because the block is skipped and nothing could have been kept while Online anyway.

Edge cases to pin down in tests follow from that. A publish while Online must submit immediately and leave nothing pending. A kept null note must be sent as null rather than skipped. cancelPendingPublications before the transition must result in no publish requests from the flush. publishMachinePresence must behave exactly as before, since it is untouched. A listener receiving the Online StateChangedEvent should observe hasPendingPublications as false, because the flush happens before the event is fired.

@@ -58,6 +58,18 @@
     private OCSLocalizer localizer = new DefaultLocalizer();
     
     /**
+     * Self availability and note published while not Online; setOnline sends them on the
+     * transition into Online. pendingLock also covers the Online check in the publish methods and
+     * the switch to Online in setOnline, so a publish is either sent at once or kept, never lost.
+     * The flags are separate from the values because publishNote accepts null as a note of its own.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingAvailability;
+    private boolean hasPendingAvailability = false;
+    private String pendingNote;
+    private boolean hasPendingNote = false;
+    
+    /**
      * These lists are replaced as a whole under the OCS monitor rather than changed in place.
      * Getters can therefore return the current snapshot without locking, and callers may iterate
      * it while updates go on.
@@ -139,6 +151,8 @@
     
     /**
      * Sends a login request and return immediately without knowing if success or failure.
+     * A self availability or note published while the client is not online is sent as soon as this
+     * login brings the client online.
      * @param server Address of the server, such as ocs.example:443
      * @param user The user's OCS sign-in name
      * @param password The user's OCS password
@@ -546,16 +560,31 @@
     }       
     
     /**
-     * Publishes the user's availability; the request is only sent if state is {@link State#Online}
+     * Publishes the user's availability. If state is {@link State#Online} the request is sent at once;
+     * otherwise the availability is kept and sent when the client next becomes online, replacing any
+     * availability kept by an earlier call
      * @param availability The user's availability
      * @see ContactEvent
      * @see OCSEventListener
      * @see OCS#setListener(OCSEventListener)
+     * @see #cancelPendingPublications()
      */
     public void publishSelfPresence(int availability)
     {
-        if (state == State.Online)        
-            dispatcher.submit(new PublishPresenceRequest(availability, true));
+        // Checked and sent or kept under pendingLock, which setOnline holds while it switches to
+        // Online and sends what is kept, so no call can fall in between.
+        synchronized (pendingLock)
+        {
+            if (state == State.Online)
+            {
+                dispatcher.submit(new PublishPresenceRequest(availability, true));
+            }
+            else
+            {
+                pendingAvailability = availability;
+                hasPendingAvailability = true;
+            }
+        }
     }
     
     /**
@@ -586,15 +615,29 @@
     }
     
     /**
-     * Publishes the user's free-text note which will shows up under the user's name field; the request is only sent if state is {@link State#Online}
+     * Publishes the user's free-text note which will shows up under the user's name field. If state is {@link State#Online}
+     * the request is sent at once; otherwise the note is kept and sent when the client next becomes online, replacing any
+     * note kept by an earlier call
      * @param note The free-text note
      * @see OCSEventListener
      * @see OCS#setListener(OCSEventListener)
+     * @see #cancelPendingPublications()
      */
     public void publishNote(String note)
     {
-        if (state == State.Online)
-            dispatcher.submit(new PublishNoteRequest(note));
+        synchronized (pendingLock)
+        {
+            if (state == State.Online)
+            {
+                dispatcher.submit(new PublishNoteRequest(note));
+            }
+            else
+            {
+                // A null note is kept as well and sent as null, just as it would be while Online.
+                pendingNote = note;
+                hasPendingNote = true;
+            }
+        }
     }
     
     void setOffline(StateChangedEvent.Reason reason)
@@ -655,7 +698,13 @@
         // The state event fires only on the transition into Online.
         if (state != State.Online)
         {
-            state = State.Online;
+            synchronized (pendingLock)
+            {
+                state = State.Online;
+                // Kept publications are queued before any publish made from now on, and before the
+                // listener hears of the new state, so newer requests are sent after them.
+                submitPendingPublications();
+            }
             fireEvent(new StateChangedEvent(this, state, StateChangedEvent.Reason.USER_INITIATED));
         }
     }
@@ -777,8 +826,10 @@
     }    
     
     /**
-     * Sets the default availability at login
+     * Sets the default availability at login. A self availability published while not online is
+     * still sent when the client becomes online, after the login has completed.
      * @param loginAvailability The availability to use at login
+     * @see #publishSelfPresence(int)
      */
     public void setLoginAvailability(int loginAvailability)
     {
@@ -794,6 +845,52 @@
     public int getLoginAvailability()
     {
         return loginAvailability;
+    }
+    
+    /**
+     * Tests if a self availability or note published while not online is still waiting to be sent
+     * @return True if an availability or a note will be sent when the client next becomes online
+     */
+    public boolean hasPendingPublications()
+    {
+        synchronized (pendingLock)
+        {
+            return hasPendingAvailability || hasPendingNote;
+        }
+    }
+    
+    /**
+     * Discards the self availability and note published while not online, so nothing is sent for
+     * them when the client next becomes online
+     */
+    public void cancelPendingPublications()
+    {
+        synchronized (pendingLock)
+        {
+            hasPendingAvailability = false;
+            hasPendingNote = false;
+            pendingNote = null;
+        }
+    }
+    
+    /**
+     * Queues the kept availability before the kept note, then forgets both. The caller holds
+     * pendingLock.
+     */
+    private void submitPendingPublications()
+    {
+        if (hasPendingAvailability)
+        {
+            dispatcher.submit(new PublishPresenceRequest(pendingAvailability, true));
+            hasPendingAvailability = false;
+        }
+        
+        if (hasPendingNote)
+        {
+            dispatcher.submit(new PublishNoteRequest(pendingNote));
+            hasPendingNote = false;
+            pendingNote = null;
+        }
     }
     
     /**
